News and offers can only be narrowed by kind and by the last week or month. A customer who remembers a few words of an entry has to scroll for it, and anything older than a month is in neither period. We want a text search across news and offers together, optionally limited to one of the existing periods. Every typed word must occur in the title or description, ignoring case, and partial words count. Title matches come first, newest first within each group. A blank search finds nothing. News without a title or date stays hidden, and existing lists keep their results.

The class already carries the static helpers that decide what a screen displays: a split into news and offers, a newest-first sort, and a cut by period. None of them looks at the words of an entry. The only narrowing beyond kind is by date, and the two periods are a week and a month, so an entry from forty days ago falls outside both. A person who remembers "card" and "fee" from such an entry has nothing to type those words into, and a screen has nothing to call.

The need is therefore a selection by text, and it belongs beside the other selections because it has to agree with them. An entry the news list refuses to show must not surface through a search, and a search limited to a week must mean the same week as the existing period list. If a screen did its own matching, it would have to repeat both rules, and the copies would drift apart.

The visibility rule is the first thing to settle. Today getNews keeps an item that is not of type ADD only when its title and its modified date are both non-null. Offers are not subject to that test there. I put this in one private instance method, isListed, which is true for ADD and otherwise requires both values. getNews then asks for a non-ADD type and isListed, which is the same condition as before, written once. The search uses isListed alone, since it covers both kinds.

The date rule is the second. In getNewsForPeriod the boundary comes out of a switch on the period, and the loop drops an item whose date is null or lies before that boundary. I want the search to share both halves, so the switch becomes the body of a private getBoundaryDate and the per-item test becomes isModifiedSince. The assignments inside the switch stay as they are, and so does the use of FibUtilities for the current time. The boundary is still computed once per call, before the loop, so all items are measured against the same moment.

The strictness of that comparison deserves care. The current check skips on newsModified.before(boundaryDate), so a date equal to the boundary is kept. isModifiedSince returns true when the date is non-null and not before the boundary, which keeps the equal case and drops the undated one. With a boundary of 1 March 10:00, an item at exactly 10:00 is kept under both forms, one at 09:59 is dropped under both, and a null date is dropped under both.

For matching, I split the typed text on whitespace and require every word, in any order, to occur in the title or in the description. Looking for the whole phrase as one string would be shorter, but "fee card" would then miss "Card without fee", which is a poor result for someone typing from memory. Accepting any one of the words goes wrong the other way, because each extra word would widen the result instead of narrowing it. I use plain substring containment, so "card" also finds "cards". That matters for inflected text and needs no word analysis.

Case is removed from both sides with toLowerCase(Locale.ROOT). The no-argument form follows the phone's language setting, and under a Turkish setting a capital I becomes a dotless letter. Both sides would still be lowered the same way, but matching could differ from one phone to another for the same entries. A fixed locale makes the outcome depend only on the text. This requires an import of Locale.

A missing title or description reads as an empty string inside the matching. This is not a general guard. An offer counts as listed without a title, so a search really does reach such entries, and their description should still be searchable. Because the typed words are never empty, an empty field cannot match by accident.

The order of the results should help as well. An entry with all the words in its title is very likely the one being looked for, while a description may mention them in passing. I distinguish three outcomes with a small private enum: all words in the title, all words found but at least one only in the description, and not found. The search collects the first two into separate lists, sorts each with sortByModifiedDesc and appends the second to the first. A numeric score would permit finer ranking, but it needs weights that nothing here justifies, and it would be harder to explain on a screen.

Take the text "Card FEE" with no period and three entries. The first is news titled "New card", described as "The fee is lower", dated yesterday. The second is an undated offer titled "Card without fee". The third is news titled "Card fee update", dated forty days ago. Today no call relates any of them to the text, and the month list contains only the first. With the search, the words become "card" and "fee". The second and third match in the title and the first matches through its description. The result is the third, then the second, since undated entries sort last within their group, then the first.

With the same entries and Period.MONTH, only the first remains. The third lies before the boundary and the offer has no date. Dropping the undated offer follows the meaning the period already has for lists, and I state it in the comment so that a caller is not surprised. Passing null for the period means the date plays no part. I prefer that to a new Period constant, because other code may switch over that enum and a third value would reach places that do not expect it.

Blank input needs a decision too. Splitting an empty string in Java yields one empty word, and every string contains the empty string, so without a check a blank search would return every listed entry. I trim first and return an empty list when nothing remains; null text takes the same path. A screen that wants the full list for an empty box already has getNews and getOffers for it.

I take the array instead of a list because the start screen calls getNews and getOffers on the same array, and a search over both kinds wants that same input. The method returns a fresh list and leaves the array untouched, so sorting the result does not disturb what a screen already holds. The news screen calls getNewsForPeriod with WEEK and MONTH, and that signature does not change. Wiring a search box into a screen is separate work.

Tests should pin the three-entry example with and without a period, words split between title and description, differing case, a word found nowhere, blank and null text, and news lacking a title or a date whose description would otherwise match. For the rearranged parts, I would check that getNews still keeps only titled and dated entries that are not offers, and that getNewsForPeriod still preserves input order and drops undated items. The exact boundary is easiest to test through isModifiedSince's effect with a controlled current time, which depends on what FibUtilities permits and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * News and offer entries, with static helpers that split an array into offers (type "add") and
- * news, sort entries newest first with undated ones last, and keep entries modified within the
- * last week or month. The raw type string is stored and mapped to the Type enum on each read.
+ * news, sort entries newest first with undated ones last, keep entries modified within the last
+ * week or month, and search news and offers together by the words in their title and description.
+ * The raw type string is stored and mapped to the Type enum on each read.
  */
 package com.alvador.fibank.data.query;
 
@@ -12,10 +13,15 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsItem {
 	public static enum Type {ADD, NEWS, BLCOK};
 	public static enum Period {MONTH, WEEK};
+	/**
+	 * TITLE: all searched words are in the title. TEXT: at least one is only in the description.
+	 */
+	private static enum Match {TITLE, TEXT, NONE};
 
 	private Integer newsId;
 	private String imageUrl;
@@ -100,6 +106,47 @@
 	public void setNewsTitle(String newsTitle) {
 		this.newsTitle = newsTitle;
 	}
+
+	/**
+	 * Offers are always listed; any other entry needs both a title and a modified date.
+	 */
+	private boolean isListed() {
+		return getType() == Type.ADD || (getNewsTitle() != null && getModified() != null);
+	}
+
+	/**
+	 * False for undated entries. An entry dated exactly at the boundary counts as modified since
+	 * then, because before is strict.
+	 */
+	private boolean isModifiedSince(Date boundaryDate) {
+		return getModified() != null && !getModified().before(boundaryDate);
+	}
+
+	/**
+	 * The words must be in the form given by toSearchable. Each of them has to occur in the title
+	 * or in the description, otherwise the result is NONE.
+	 */
+	private Match match(String[] words) {
+		String title = toSearchable(getNewsTitle());
+		String description = toSearchable(getNewsDescription());
+		boolean allInTitle = true;
+		for (String word : words) {
+			if (title.contains(word))
+				continue;
+			if (!description.contains(word))
+				return Match.NONE;
+			allInTitle = false;
+		}
+
+		return allInTitle ? Match.TITLE : Match.TEXT;
+	}
+
+	/**
+	 * Lower case independent of the device language; null becomes an empty string.
+	 */
+	private static String toSearchable(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
 	
 	/**
 	 * Keeps every non-offer entry that has both a title and a modified date, in input order.
@@ -107,10 +154,8 @@
 	public static List<NewsItem> getNews(NewsItem[] news) {
 		List<NewsItem> result = new ArrayList<>();
 		for(NewsItem item : news) {
-			if (item.getType() != Type.ADD) {
-                if (item.getNewsTitle() != null && item.getModified() != null) {
-                    result.add(item);
-                }
+			if (item.getType() != Type.ADD && item.isListed()) {
+                result.add(item);
             }
 		}
 		
@@ -128,6 +173,42 @@
 		return result;
 	}
 	
+	/**
+	 * Searches news and offers together. Every word of the text has to occur in the title or the
+	 * description, in any casing and order; a part of a longer word counts. Entries with all words
+	 * in the title come first, the others after them, each group sorted newest first. A null or
+	 * blank text finds nothing. News without a title or a modified date is left out, as in getNews.
+	 * With a null period the date does not matter; otherwise the boundary is the one used by
+	 * getNewsForPeriod, and undated offers are dropped.
+	 */
+	public static List<NewsItem> search(NewsItem[] items, String text, Period p) {
+		List<NewsItem> titleMatches = new ArrayList<>();
+		String searchable = toSearchable(text).trim();
+		if (searchable.isEmpty())
+			return titleMatches;
+
+		String[] words = searchable.split("\\s+");
+		Date boundaryDate = p != null ? getBoundaryDate(p) : null;
+		List<NewsItem> textMatches = new ArrayList<>();
+		for(NewsItem item : items) {
+			if (!item.isListed())
+				continue;
+			if (boundaryDate != null && !item.isModifiedSince(boundaryDate))
+				continue;
+
+			Match match = item.match(words);
+			if (match == Match.TITLE)
+				titleMatches.add(item);
+			else if (match == Match.TEXT)
+				textMatches.add(item);
+		}
+
+		sortByModifiedDesc(titleMatches);
+		sortByModifiedDesc(textMatches);
+		titleMatches.addAll(textMatches);
+		return titleMatches;
+	}
+
 	/**
 	 * Sorts the list in place, newest first.
 	 */
@@ -151,10 +232,8 @@
 	
 	/**
 	 * The boundary is one week or one month before the current time as given by FibUtilities.
-	 * Undated items are dropped, and items dated exactly at the boundary are kept because before
-	 * is strict. Input order is preserved.
-	 */
-	public static List<NewsItem> getNewsForPeriod(List<NewsItem> news, Period p) {
+	 */
+	private static Date getBoundaryDate(Period p) {
 		Date boundaryDate = null;
 		switch (p) {
 		case WEEK:
@@ -164,13 +243,20 @@
 			boundaryDate = FibUtilities.getTimeOneMonthAgo(FibUtilities.getCurrTime());
 			break;
 		}
+
+		return boundaryDate;
+	}
+
+	/**
+	 * Keeps the items modified since the boundary of the period. Undated items are dropped, and
+	 * items dated exactly at the boundary are kept. Input order is preserved.
+	 */
+	public static List<NewsItem> getNewsForPeriod(List<NewsItem> news, Period p) {
+		Date boundaryDate = getBoundaryDate(p);
 		
 		List<NewsItem> result = new ArrayList<>(); 
 		for(NewsItem item : news) {
-			Date newsModified = item.getModified();
-			if (newsModified == null)
-				continue;
-			if (newsModified.before(boundaryDate))
+			if (!item.isModifiedSince(boundaryDate))
 				continue;
 
 			result.add(item);
